Every pager adapter built on this base takes its page scales from the two public static fields, so an adapter cannot get its own values. Setting a different minimum scale for one pager, say the launch slides, also changes every card and category pager in the app, and the comment on those fields warns as much. I want each adapter to be able to set its own minimum and maximum scale, and later drop them again. Adapters that never set their own should keep today's behaviour, including following later changes to the static defaults. Out-of-range values should be rejected.

Today the scaling branch in instantiateItem reads MIN_SCALE and MAX_SCALE directly. Both are public static, non-final floats. The first page instantiated while shouldUseScaling() returns true is set to MAX_SCALE and flips mIsDefaultItemSelected. Every page after that is set to MIN_SCALE. The comment above the statics admits the problem: a change there affects all adapters. No instance-level setting exists, so a subclass that wants a different look has two options. It can override shouldUseScaling() and scale the views itself in initView, or it can mutate the statics and change every other pager in the app.

The cause is that the class has nowhere to hold a scale per instance. The fix is to add that state and have instantiateItem read through it. I plan two nullable Float fields, minScale and maxScale. While they are null, the adapter falls back to the statics at the moment a page is instantiated. That matters for compatibility. An adapter that never opts in must behave exactly as now, and that includes picking up a later assignment to MIN_SCALE or MAX_SCALE. If I copied the statics into primitive fields in the constructor, an adapter created before such an assignment would silently stop following it. That would be a visible change the task does not ask for.

The public surface is small. setScales(float, float) sets both values together. Setting only one side is a bad idea: a custom min paired with a static max that someone later lowers could end up inverted. clearScales() returns the adapter to the static defaults. getMinScale() and getMaxScale() return the effective values, meaning the adapter's own if set and the statics otherwise. hasOwnScales() reports which case applies. The getters are public because a page transformer that animates scale on scroll probably reads MIN_SCALE and MAX_SCALE directly today. Once an adapter has its own values, that transformer should read them from the adapter, or pages would start at one scale and animate toward another. Moving any transformer over still has to be checked separately. This class only needs to make the effective values available.

I also considered making the scales protected hooks, like shouldUseScaling(), that subclasses override. That works for a fixed per-class value, but the same adapter class could not be configured differently in two screens, and it could not be cleared at runtime. A setter covers both cases, and a subclass can still call it from its own constructor. Another option is a constructor argument, but that would add a second constructor that every subclass would have to forward, and the four existing subclasses all call the two-argument one.

Validation belongs in setScales, because a bad value is otherwise only noticed visually. NaN and infinite values are rejected, since a view scaled by them is not drawn sensibly. A minimum of zero or less is rejected, because a zero-scale page is invisible and a negative one is mirrored. A maximum below the minimum is rejected too, because the page meant to stand out would be smaller than its neighbours. Equal values are allowed. That is a legitimate way to keep the scaling pass running while making every page the same size. The method throws IllegalArgumentException before touching either field, so a rejected call leaves the previous configuration in place.

In instantiateItem I read the effective scale once into a local and apply it to both axes. That keeps the X and Y calls consistent even if another thread changes the statics between them. The flip of mIsDefaultItemSelected stays exactly where it is, so which page counts as first does not change. The branch is still entered only when shouldUseScaling() is true. An adapter that returns false, like the launch slides adapter, ignores its own scales as completely as it ignores the statics. I will say so in that method's comment so nobody expects setScales to turn scaling on.

One edge case is timing. setScales only affects pages instantiated afterwards. Views already attached keep the scale they were given, and views waiting in removedViews get the new value when they are reused, because instantiateItem sets scale on recycled and fresh views alike. I will state this in the setter's documentation. I do not want the adapter to walk attached views and rescale them, because the pager, or a transformer, may be in the middle of animating them. A caller who needs an immediate effect can set the scales before attaching the adapter.

Here is an example with the default statics. Two adapters, A and B, are each attached and each instantiates three pages. Today both give their first page 1F and the other two 0.85714287F. After A.setScales(0.9F, 1F), A's second and third pages get 0.9F, while B's still get 0.85714287F. If code then sets MIN_SCALE to 0.8F, B's later pages get 0.8F, and A's stay at 0.9F because A has its own values. Today that same static assignment would move both adapters to 0.8F. After A.clearScales(), A follows the statics again, so its next non-first page gets 0.8F.

A rejected call looks like this: setScales(1F, 0.9F) throws, and getMinScale() still returns whatever it returned before. setScales(0F, 1F) and setScales(Float.NaN, 1F) also throw. setScales(1F, 1F) is accepted, and every page, first or not, is instantiated at 1F.

Beyond the new members, three comments need updating. The one above MIN_SCALE currently says a change affects all adapters, which stops being true for an adapter with its own scales. MAX_SCALE gets a matching note. The class description gains a sentence about per-adapter scales. The shouldUseScaling() note gains the remark above. No caller's behaviour shifts unless it calls the new setter. The subclasses override only createView, initView, destroyItem and shouldUseScaling, none of which changes signature.

A test should pin the fallback by checking that a fresh adapter reports getMinScale() equal to MIN_SCALE, and that it tracks a later assignment to MIN_SCALE. It should check that after setScales the first instantiated page is at the given max and the second at the given min, on both axes. It should check that clearScales restores the fallback and hasOwnScales returns false. It should check that each invalid combination throws and leaves the previous values untouched. Finally, with shouldUseScaling() overridden to false, the view's scale should stay at whatever it had before, even after setScales.

I am leaving the one-shot nature of mIsDefaultItemSelected alone. It is a separate question about which page gets the larger scale, not how large the scales are.

@@ -14,13 +14,19 @@
 /**
  * Pager adapter that keeps destroyed item views in a list and re-uses them,
  * so that views are not inflated from scratch every time a page is instantiated.
+ * Each adapter may set its own page scales with setScales; until it does, the static
+ * MIN_SCALE and MAX_SCALE are used.
  */
 public abstract class SwarowskiPagerAdapter<T> extends PagerAdapter {
     /**
-     * Scale for every page except the first one instantiated. It is public and not final, so a
-     * change here affects all adapters.
+     * Default scale for every page except the first one instantiated. It is public and not final,
+     * so a change here affects every adapter that has not set its own scales with setScales.
      */
     public static float MIN_SCALE = 0.85714287F;
+    /**
+     * Default scale for the first page instantiated, used by every adapter that has not set its
+     * own scales with setScales.
+     */
     public static float MAX_SCALE = 1F;
 
     private final Context context;
@@ -37,6 +43,12 @@
      * and instantiateItem takes from the front.
      */
     private List<IPageItemView<T>> removedViews = new ArrayList<>();
+    /**
+     * Scales set for this adapter alone. While null, the static MIN_SCALE and MAX_SCALE are read
+     * each time a page is instantiated, so later changes to them still apply.
+     */
+    private Float minScale = null;
+    private Float maxScale = null;
 
     /**
      * @param context : is the passed context so we will be able to use it to inflate and initialize our views
@@ -73,15 +85,18 @@
         // assign page into element
         cardImageView.setEntity(items.get(position));
 
-        // only the first instantiated item is shown at full scale
+        // only the first instantiated item is shown at full scale, using this adapter's own
+        // scales if it has any and the static defaults otherwise
         if(shouldUseScaling()) {
             if (!mIsDefaultItemSelected) {
-                cardImageView.setScaleX(MAX_SCALE);
-                cardImageView.setScaleY(MAX_SCALE);
+                float scale = getMaxScale();
+                cardImageView.setScaleX(scale);
+                cardImageView.setScaleY(scale);
                 mIsDefaultItemSelected = true;
             } else {
-                cardImageView.setScaleX(MIN_SCALE);
-                cardImageView.setScaleY(MIN_SCALE);
+                float scale = getMinScale();
+                cardImageView.setScaleX(scale);
+                cardImageView.setScaleY(scale);
             }
         }
         // The view itself is returned as the page key, which is why isViewFromObject can compare
@@ -162,11 +177,64 @@
 
     /**
      * When a subclass returns false, scale is left untouched and mIsDefaultItemSelected stays
-     * false.
+     * false. Scales set with setScales are then ignored as well.
      */
     protected boolean shouldUseScaling() {
         return true;
     }
 
+    /**
+     * Sets the page scales for this adapter only, leaving MIN_SCALE and MAX_SCALE and every other
+     * adapter untouched. Only pages instantiated afterwards use the new values; views that are
+     * already attached keep their current scale.
+     * @param minScale : scale for every page except the first one instantiated, greater than zero
+     * @param maxScale : scale for the first page instantiated, not smaller than minScale
+     * @throws IllegalArgumentException if a value is not finite, minScale is not greater than
+     * zero or maxScale is smaller than minScale; the previous scales are then kept
+     */
+    public void setScales(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale)
+                || Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Scales must be finite numbers");
+        }
+        if (minScale <= 0F) {
+            throw new IllegalArgumentException("minScale must be greater than zero");
+        }
+        if (maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale must not be smaller than minScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Drops the scales set with setScales, so this adapter follows MIN_SCALE and MAX_SCALE again.
+     */
+    public void clearScales() {
+        this.minScale = null;
+        this.maxScale = null;
+    }
+
+    /**
+     * @return true if this adapter uses scales set with setScales instead of the static defaults
+     */
+    public boolean hasOwnScales() {
+        return minScale != null;
+    }
+
+    /**
+     * @return the scale given to every page except the first one instantiated
+     */
+    public float getMinScale() {
+        return minScale != null ? minScale : MIN_SCALE;
+    }
+
+    /**
+     * @return the scale given to the first page instantiated
+     */
+    public float getMaxScale() {
+        return maxScale != null ? maxScale : MAX_SCALE;
+    }
+
     protected abstract IPageItemView<T> createView(Context ctx);
 }
